When a target volume setup request fails in the thread pool, the service log gives only the exception, at INFO, with no hint of which request it belonged to. An interrupted wait is just as vague: it does not say where waiting stopped or how much was unfinished. Normal runs log nothing.

Make the service log identify a failed or interrupted request by its position, job group name and count, and record both at WARN. It should also show the pool sizing, the submissions, and the start and outcome of the wait. The job log message, the waiting behaviour and the method signatures must stay unchanged.

The pool hands each request to an executor and keeps only the resulting Future. By the time shutdownAndWaitForTermination calls get() and catches something, the link back to the submitted TargetVolumeInfo is gone. That is why both catch blocks can log nothing better than e.getLocalizedMessage() and the stack trace. The trace shows where in the worker things broke, but not which of several similar requests broke.

The level makes this worse. The service log entry with the stack trace is written at INFO, so an installation that keeps only WARN and above loses the trace. The interrupted case is weaker still: an InterruptedException raised by a waiting get() normally carries no message, so the text is effectively null. The method then returns early without stating that later requests were never awaited.

To fix the cause I need to keep the request next to its future. A second list, filled right after results in submitTargetVolumeSetupRequest, is enough, because both additions happen only once the executor has accepted the task. If submit throws, neither list grows and the indexes stay aligned. A map from future to request would also work, but the position in the batch is useful in the message, and an index gives me both the position and the request. The loop therefore becomes an indexed one over the same order. The new list is as unsynchronized as the old one, so the comment about using one thread has to cover both.

For the identification I use the one-based position, jobGroupName and count. The position matters because several requests may well share a job group name. I leave out the allowed addresses and the source instance: the former do not belong in a routine log, and I would have to check what the latter prints before relying on it. One small helper builds the description, so the submission, failure and interruption messages all name a request in the same way.

Take three requests where the second has jobGroupName "db" and count 2, and its worker throws IllegalStateException("no space"). Today the service log gets an INFO entry reading "java.lang.IllegalStateException: no space" with the trace, and nothing about the request. With the new lines it gets a WARN entry, "Target volume setup request 2 (jobGroupName=db, count=2) failed", with the same trace, and afterwards an INFO summary of 2 completed and 1 failed. The job log call keeps its message key and its argument, since users may search for that text.

For interruption, suppose seven requests are submitted with a limit of five, and the waiting thread is interrupted on the first while none has finished. Today that yields an entry with no useful text. The new entry names request 1 and says that 7 requests are unfinished and were not cancelled. The second part is worth stating because shutdown() lets queued and running tasks carry on. I count futures whose isDone() is false rather than subtracting the index, since later requests may finish before earlier ones. The interrupt flag is still restored first and the method still returns.

The rest is routine progress. The constructor reports at DEBUG whether the pool is capped or unbounded, which explains a run's concurrency; the BLI backup handler asks for 5, so it would see the capped form. Submissions are also DEBUG, while the start and end of the wait are one INFO line each. An empty batch reports zeros. Where a message goes with an exception I concatenate it and use the plain message-plus-throwable call, so the trace does not depend on how the logging library treats trailing arguments.

A test should submit a mix of succeeding and failing workers. It should check that the WARN entry names the right position, job group name and count, that later futures are still awaited, and that the summary counts match. A second test should interrupt the waiting thread and check the unfinished count, the restored interrupt flag and the absence of a summary line. The job log message deserves an assertion that it is unchanged.

@@ -39,17 +39,22 @@
 
 	private ExecutorService executorService;	
 	/**
-	 * This list is unsynchronized, so submitting and waiting are done from the same thread.
+	 * These lists are unsynchronized, so submitting and waiting are done from the same thread.
+	 * The request at an index belongs to the result at the same index, which lets log messages
+	 * name the request.
 	 */
 	private List<Future<TargetVolumeInfo>> results = new ArrayList<Future<TargetVolumeInfo>>();
+	private List<TargetVolumeInfo> requests = new ArrayList<TargetVolumeInfo>();
 
 	public TargetVolumeThreadPool(int maxConcurrentThreads) {
 		// A positive value caps concurrent workers. Zero or a negative value gives an unbounded
 		// cached pool, where every pending request can get its own thread.
 		if (maxConcurrentThreads > 0) {
 			this.executorService = Executors.newFixedThreadPool(maxConcurrentThreads);
+			logger.debug("Target volume setup uses at most {} concurrent threads", maxConcurrentThreads);
 		} else {
 			this.executorService = Executors.newCachedThreadPool();
+			logger.debug("Target volume setup uses an unbounded thread pool, requested limit was {}", maxConcurrentThreads);
 		}
 	}
 
@@ -65,6 +70,8 @@
 		TargetVolumeThreadPoolWorker targetVolumeThreadPoolWorker = (TargetVolumeThreadPoolWorker) applicationContext.getBean("appProtectionTargetVolumeWorkerBean", targetVolumeInfo);		
 		Future<TargetVolumeInfo> result = this.executorService.submit(targetVolumeThreadPoolWorker);
 		this.results.add(result);
+		this.requests.add(targetVolumeInfo);
+		logger.debug("Submitted target volume setup request {}", describeRequest(this.requests.size() - 1));
 	}
 
 	/**
@@ -75,24 +82,49 @@
 	public void shutdownAndWaitForTermination() {
 		// Shutdown rejects later submissions but still runs tasks already queued.
 		this.executorService.shutdown();
-		for (Future<TargetVolumeInfo> result : this.results) {
+		int total = this.results.size();
+		int failed = 0;
+		logger.info("Waiting for {} target volume setup requests", total);
+		for (int i = 0; i < total; i++) {
 			try {
 				// Wait until Future results are received. This method won't return
 				// until all the workers complete their processing
-				result.get();
+				this.results.get(i).get();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				logger.info(e.getLocalizedMessage(), e);
+				logger.warn("Interrupted while waiting for target volume setup request " + describeRequest(i)
+						+ ", " + countUnfinishedRequests() + " of " + total
+						+ " requests are unfinished and were not cancelled", e);
 				return;
 			} catch (Exception e) {
+				failed++;
 				// A failed worker is logged and the loop moves on, so every future is still
 				// awaited unless this thread is interrupted, and this method never throws. Callers
 				// read results from the TargetVolumeInfo objects they submitted.
 				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
 						LogMessages.FAILED_SETUP_TARGET_VOLUME_BACKUP.toString(), new Object[]{e.getLocalizedMessage()});
-				logger.info(e.getLocalizedMessage(), e);
+				logger.warn("Target volume setup request " + describeRequest(i) + " failed", e);
 			}
 		}
+		logger.info("Target volume setup finished: {} completed, {} failed", total - failed, failed);
+	}
+
+	/**
+	 * Names a request in log messages by its one-based position, job group name and count.
+	 */
+	private String describeRequest(int index) {
+		TargetVolumeInfo request = this.requests.get(index);
+		return (index + 1) + " (jobGroupName=" + request.getJobGroupName() + ", count=" + request.getCount() + ")";
+	}
+
+	private int countUnfinishedRequests() {
+		int unfinished = 0;
+		for (Future<TargetVolumeInfo> result : this.results) {
+			if (!result.isDone()) {
+				unfinished++;
+			}
+		}
+		return unfinished;
 	}
 
 	/*
